An emoji image can stick out of its line. The line is made taller as if the image sat around the middle of the surrounding text, but the image is painted around the middle of text at the span's own textSize. When those two sizes differ, the image runs past the top or bottom of the line while room is wasted on the other side, and an image no taller than the text gets no extra room at all. The line should reserve room exactly where the image is painted. Line heights may change for such spans, and the image may shift by up to half a pixel to land on whole pixels; otherwise placement stays as it is.

The span answers one question in two places and gets two different answers. When getSize fills in the font metrics, it compares size with the height of the paint's text and splits the surplus evenly above and below that text. That is right only if the image is centered on the midline of the paint's own text. In draw the center is something else: the midline is multiplied by scale, which is textSize divided by the paint's text size. As soon as scale is not 1, the reserved band and the painted band drift apart.

Take a paint with text size 40, ascent -30 and descent 10, and a span with size 60 and textSize 20. Today the text height is 40 and extra is 20, so the line gets ascent -40 and descent 20. The scale is 0.5, the midline goes from -10 to -5, and the image is painted from -35 to 25 relative to the baseline. It hangs 5 px below the room reserved for it, and 5 px above it stay empty. With a textSize of 80 the scale is 2, the image covers -50 to 10, and it is 10 px too high instead.

The second case is quieter. With the same paint, textSize 20 and an image of only 40 px, extra is 0 and the metrics stay at -30 and 10. The image is painted from -25 to 15, so 5 px still fall below the descent. Comparing heights cannot catch this, because the image is not too tall; it is merely off center. The comparison has to be between edges, not between heights.

This is not a corner I can wave away as misuse. The constructor takes textSize as its own argument, and draw goes out of its way to honour it. EmojiUtils passes a value called emojiColumns in that position; I do not know what it holds at run time, so I cannot assume it matches the text size of the paint the span ends up with. If it is far from it, the mismatch is correspondingly large, and that call deserves a separate check.

There are two easier ways out, and I reject both. Dropping the scale from draw and centering on the paint's midline would make the two agree, but it would visibly move images and make textSize meaningless. Enlarging the line symmetrically until the image fits would avoid the overflow, but at the cost of blank space on the side the image does not reach. The painted position is the intended one, so the metrics should follow it.

So I want a single place that says where the top of the image is relative to the baseline, and both methods should ask it. The midline calculation from draw moves there as it stands, including the fallback to a scale of 1 when either size is zero or negative. getSize then takes the smaller of the paint's ascent and the image's top, and the larger of the paint's descent and the image's bottom. The existing handling of fm.top and fm.bottom works from fm.ascent and fm.descent, so it follows along without any change.

For the first example the new metrics are ascent -35 and descent 25, exactly the painted band, and the line is still 60 px tall. For textSize 80 they are -50 and 10. For the 40 px image the ascent stays at -30 and the descent becomes 15, so that line grows by 5 px. That growth is a change people can notice, and it is the point of the work: the line is now as tall as its content needs.

Rounding needs some care, because the metrics are integers and the midline is a float. Rounding outwards with floor and ceil would be safe but slightly greedy: with ascent -37.1, descent 9.8 and a 47 px image, the top is at about -37.15, floor gives -38, and a line the image really fits gains a pixel. Rounding the top to the nearest pixel and adding size for the bottom gives -37 and 10. If draw uses the same rounded value, the agreement is exact, at the price of moving the image by at most half a pixel.

The nearest-pixel rule also keeps the usual case steady. When scale is 1 and the metrics are whole numbers, a 60 px image over -30 and 10 gives -40 and 20 as before. With 61 px, the top of -40.5 rounds to -40, since Math.round sends ties upwards, and the bottom becomes 21; that is the same 10 above and 11 below that the present split of an odd surplus produces. With fractional metrics a pixel of difference remains possible, which I accept.

Tests should pin the agreement itself: for textSize below, equal to and above the paint's size, and for zero, the vertical shift given to the canvas minus the baseline must not be less than fm.ascent, and that shift plus size must not exceed fm.descent. Beyond that, I would fix the 60 px and 61 px results at scale 1, and the 40 px image that now lowers the descent. The comments describing the even split and the taller-than-font condition become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Replaces the span's characters with one drawable. getSize reserves the width and, when the image
- * is taller than the font, enlarges the line's metrics. draw centers the image on the midline of
- * text at textSize, which it derives by scaling the paint's metrics. The drawable is loaded on
- * first use and reused after that.
+ * Replaces the span's characters with one drawable. getImageTop centers the image on the midline of
+ * text at textSize, which it derives by scaling the paint's metrics. getSize reserves the width and
+ * enlarges the line's metrics where the image reaches past the font; draw paints the image at that
+ * same place. The drawable is loaded on first use and reused after that.
  */
 package app.modules.emoji.span;
 
@@ -17,7 +17,8 @@
 
 /**
  * 把一段 "[标签]" 文字画成表情图片：图片 size×size 像素，左右各留 padding 像素，
- * 竖直方向对齐字号为 textSize 的文字的中线。
+ * 竖直方向对齐字号为 textSize 的文字的中线（取整到像素）。
+ * 图片超出文字上沿或下沿时，这一行在那一侧撑高到刚好放下图片。
  */
 public class EmojiSpan extends ReplacementSpan {
 
@@ -25,6 +26,10 @@
     private final int resourceId;
     private final int size;
     private final int padding;
+    /**
+     * Text size whose midline the image is centered on. It may differ from the paint's text size;
+     * zero or a negative value stands for the paint's own size.
+     */
     private final int textSize;
     /**
      * Stays null if the resource cannot be loaded; getDrawable then tries again on each draw, and
@@ -50,18 +55,36 @@
         return drawable;
     }
 
+    /**
+     * Returns the image's top edge relative to the baseline in whole pixels, negative above it.
+     * getSize and draw both take it from here, so the line makes room exactly where the image is
+     * painted.
+     */
+    private int getImageTop(Paint paint) {
+        // 竖直方向以字号为 textSize 的文字在这条基线上的中线为准
+        Paint.FontMetrics pfm = paint.getFontMetrics();
+        // Example: textSize 30 with a 40 px paint gives a scale of 0.75; if either size is zero or
+        // negative, the scale stays 1.
+        float scale = textSize > 0 && paint.getTextSize() > 0 ? textSize / paint.getTextSize() : 1f;
+        // ascent is negative, so the midline lies above the baseline.
+        float center = (pfm.ascent + pfm.descent) / 2f * scale;
+        // Rounded to the nearest pixel, not outwards: an image that just fits the text must not
+        // make the line a pixel taller.
+        return Math.round(center - size / 2f);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // 图片比文字高时撑高这一行，让图片不被裁掉
+            // 图片超出文字上沿或下沿时撑高这一行，让图片不被裁掉
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int textHeight = pfm.descent - pfm.ascent;
-            // Example: a 60 px image with 40 px text gives extra 20, which raises ascent by 10 and
-            // lowers descent by 10; an odd extra of 21 puts 10 above and 11 below. Text taller
-            // than the image leaves the paint's metrics unchanged.
-            int extra = Math.max(0, size - textHeight);
-            fm.ascent = pfm.ascent - extra / 2;
-            fm.descent = pfm.descent + (extra - extra / 2);
+            int imageTop = getImageTop(paint);
+            int imageBottom = imageTop + size;
+            // Example: text from -30 to 10 and a 60 px image centered on -5 give an image from -35
+            // to 25, so ascent becomes -35 and descent 25. A 40 px image there spans -25 to 15 and
+            // lowers only the descent. An edge inside the text leaves that metric unchanged.
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
@@ -77,17 +100,10 @@
         if (d == null) {
             return;
         }
-        // 竖直方向以字号为 textSize 的文字在这条基线上的中线为准
-        Paint.FontMetrics pfm = paint.getFontMetrics();
-        // Example: textSize 30 with a 40 px paint gives a scale of 0.75; if either size is zero or
-        // negative, the scale stays 1.
-        float scale = textSize > 0 && paint.getTextSize() > 0 ? textSize / paint.getTextSize() : 1f;
-        // ascent is negative, so the midline lies above the baseline y.
-        float centerY = y + (pfm.ascent + pfm.descent) / 2f * scale;
         canvas.save();
         // The drawable's bounds start at 0,0, so this shift puts its left edge padding px after x
-        // and its vertical center on centerY.
-        canvas.translate(x + padding, centerY - size / 2f);
+        // and its top edge where getSize made room for it.
+        canvas.translate(x + padding, y + getImageTop(paint));
         d.draw(canvas);
         canvas.restore();
     }
